The interface gives misleading guidance on finding component sync contexts. The deprecated single-context lookup tells callers to use the per-component lookup, whose own description says it may not return the context that tracks changes in the given configuration. Callers who follow that advice by taking the first element can silently work with the wrong context. The lookup for several components says nothing about components without contexts, and it calls a general connection a workspace connection. Correct these contracts so that callers know what each lookup promises and what they must decide themselves. Runtime behaviour and callers stay as they are.

This interface holds declarations and their descriptions, with no method bodies, so the only logic it can get wrong is the contract it states. That contract does have a fault. The deprecated getComponentSyncContext says it returns the component sync context most appropriate for tracking changes in a given configuration, and its deprecation tag sends readers to getComponentSyncContexts with a connection and a component. The description of that method then says it may not return the one used to track changes in this configuration. The advice and its target contradict each other.

The cause is that the two methods answer different questions. The old one makes a choice and hands back a single context. The newer one hands back what exists for the component and leaves the choice open. The deprecation tag treats them as interchangeable, and the phrase "usually only one" in the newer description makes that mistake easy: a reader concludes that element zero is the answer.

Take a component X for which two contexts exist, A and B, where B is the one tracking changes in the connection at hand. If the deprecated method selects well, it returns B. A caller who follows today's tag and writes an index of zero on the array gets A if the array happens to be ordered A, B. Nothing fails and no exception appears; the caller simply works with the wrong context. With X having only B, the same code gives B, so the mistake stays hidden in the common case.

With the corrected text the array for X is still A, B, because I change no behaviour. What changes is what the caller is told: the elements are candidates, their order carries no meaning, and the newer method is not a drop-in replacement. A developer who migrates with that in front of them looks at each element and reaches B, or finds that nothing fits and handles it.

The lookup for several components has a related gap. Its description says that it maps component item ids to the list of associated contexts and stops there. Suppose a caller asks about X and Y, and Y has no contexts. The present words do not say whether Y is absent from the map or present with an empty list. A caller who writes a loop over the value for Y meets a null in the first case and a harmless empty loop in the second.

I do not want to promise one of those two outcomes from the interface alone. The implementation probably settles on one, but fixing that in the contract needs a check of every implementer first. So I word it as a duty of the caller: be ready for a missing entry as well as an empty list. That is correct whichever way the implementation behaves, and it takes no freedom away from it.

The parameter names add to the confusion. Both the deprecated method and the map lookup take an IConnection but call it workspaceConnection, while the per-component lookup calls the same argument connection. The name suggests a restriction that the type does not make. ComponentSyncModel, the implementing class, already names it connection in both methods, so I settle on that name here. Java callers pass arguments by position, and an implementer's parameter names are independent of the interface's, so this is compatible at source and binary level.

I consider removing the deprecation instead, since the old method answers the question many callers really have. I decide against it. The tag is a deliberate statement that a single result hides the other candidates, and reversing that direction is a design decision which goes further than correcting a contradiction. Keeping the tag while stating honestly what a migration involves solves the problem at hand.

Another option is a new method that selects the right context from the candidates. That would need a rule for what makes a context appropriate, and nothing in these declarations supplies one. It would also put a further abstract method on every implementer. Guessing at a rule here would repeat the original fault in a new form, so I leave the choice with the caller and say so plainly.

Because three methods share the name getComponentSyncContexts, I also want one place that sets them side by side. The description of the type itself is the natural spot: it mentions component sync contexts but not how the lookups differ, and it leaves out the multi-component contexts altogether. A short comparison there covers every context visible to the user, the candidates for one component, and the candidates for several. The statement that none of them singles out the tracking context then stands in front of all three.

The description of getMultiComponentSyncContexts has a smaller version of the same ambiguity. It says its contexts are separate from those that getComponentSyncContexts returns, without saying which of the three it means. I make it say that the separation holds for all of them, so code that wants both kinds knows it has to ask twice. The advice to iterate instead of assuming a fixed count stays, since it is sound. The lookup without arguments gets the matching remark from its side.

There is also the question of how long a looked-up context remains good. COMPONENT_SYNC_CONTEXTS is described as the change event property for updated component sync contexts, but nothing there connects it to the lookups. A caller who has gone to the trouble of choosing B out of A and B may keep it, and after an update that choice may no longer be right. I add the advice to repeat the lookup when the property appears. The constant keeps its value, "componentSyncContexts", so listeners that match on it are unaffected.

Several things have to stay fixed. Return types, parameter types, parameter order and the Deprecated annotation do not move, so ComponentSyncModel still overrides the same methods and callers still compile against the same signatures. I also keep the existing warning that the tracking context may be missing from the per-component result, and the remark that there is usually only one. Both are useful; they only need to stand next to the consequence for the caller.

No new runtime test can tell the old wording from the new, since no result changes. What is worth pinning down sits with the implementation: a component with two contexts yields both from the per-component lookup, and a caller with no matching candidate copes with it. The behaviour of the map for a component without contexts still has to be checked there, and a test for it would be the right basis if someone later wants a firmer promise. On this side, the sources should compile unchanged for implementers, and the documentation links to the overloads should resolve, which matters because they share a name and a link tells them apart only by their parameter lists.

@@ -21,8 +21,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The model of the incoming and outgoing changes, giving access to the workspace, baseline set and
- * component sync contexts.
+ * The model of the incoming and outgoing changes, giving access to the workspace, baseline set,
+ * component and multi-component sync contexts.
+ * <p>
+ * Component sync contexts can be looked up in three ways, which differ in what they promise:
+ * <ul>
+ * <li>{@link #getComponentSyncContexts()} returns every context visible to the current user.</li>
+ * <li>{@link #getComponentSyncContexts(IConnection, IComponentHandle)} returns the candidates for one
+ * component.</li>
+ * <li>{@link #getComponentSyncContexts(IConnection, Collection)} returns the candidates for several
+ * components, keyed by component item id.</li>
+ * </ul>
+ * None of them singles out the context that tracks changes in a given configuration; that choice is left to
+ * the caller. The number of contexts in a result and their order are not part of this contract.
  */
 public interface IComponentSyncModel extends IEventSource {
 
@@ -33,6 +44,8 @@
 
     /**
      * The property in the component sync model change event for the collection of updated component sync contexts.
+     * Code that keeps a context obtained from one of the getComponentSyncContexts lookups should listen for this
+     * property and repeat the lookup when it appears.
      */
     public static final String COMPONENT_SYNC_CONTEXTS = "componentSyncContexts"; //$NON-NLS-1$
 
@@ -60,9 +73,11 @@
     public ILocalSynchronizationManager getLocalSynchronizationManager();
 
     /**
-     * Returns the multi-component sync contexts as an array, separate from the per-component
-     * contexts that getComponentSyncContexts returns. Callers should iterate the array rather than
-     * assume a fixed count.
+     * Returns the multi-component sync contexts as an array. They are separate from the per-component
+     * contexts: none of the three getComponentSyncContexts lookups returns them, so code that needs both
+     * kinds has to ask for both. Callers should iterate the array rather than assume a fixed count.
+     *
+     * @return the multi-component sync contexts
      */
     public IMultiComponentSyncContext[] getMultiComponentSyncContexts();
 
@@ -88,24 +103,46 @@
     public IBaselineSetSyncContext getBaselineSetSyncContext();
 
     /**
-     * Returns all of the {@link IComponentSyncContext component sync contexts} visible to the current user.
+     * Returns all of the {@link IComponentSyncContext component sync contexts} visible to the current user. The
+     * result is not limited to one connection or one component; use
+     * {@link #getComponentSyncContexts(IConnection, IComponentHandle)} to ask about a particular component.
+     * Multi-component sync contexts are available from {@link #getMultiComponentSyncContexts()} instead.
+     *
+     * @return the component sync contexts visible to the current user, in no particular order
      */
     public IComponentSyncContext[] getComponentSyncContexts();
 
     /**
-     * Returns the component sync context most appropriate to use to track changes for a component in a given
-     * configuration
-     * @deprecated use {@link #getComponentSyncContexts(IConnection, IComponentHandle)}
+     * Returns the one component sync context that the model considers most appropriate to use to track changes
+     * for a component in a given configuration. The result does not show whether other contexts exist for the
+     * component.
+     *
+     * @param connection
+     *            The connection that gives the configuration.
+     * @param component
+     *            The component to look up.
+     * @return the component sync context that the model considers most appropriate
+     * @deprecated use {@link #getComponentSyncContexts(IConnection, IComponentHandle)}, which returns the
+     *             candidates and leaves the choice to the caller. It is not a drop-in replacement: taking the
+     *             first element of its result is not equivalent to calling this method.
      */
     @Deprecated
-    public IComponentSyncContext getComponentSyncContext(IConnection workspaceConnection,
+    public IComponentSyncContext getComponentSyncContext(IConnection connection,
         IComponentHandle component);
 
     /**
      * Returns all of the component sync contexts for a particular component, usually only one.
-     * This may not return the one used to track changes for a component in this configuration,
-     * but should allow us to find the appropriate component sync context to use
-     * @return the component sync contexts for this component in this repository
+     * <p>
+     * The elements are candidates. They are not guaranteed to belong to the given configuration, and the
+     * context used to track changes for the component in that configuration may not be among them. Callers
+     * should examine each element to find the appropriate context rather than take the first one, and should
+     * handle the case where none of them fits, including an empty array.
+     *
+     * @param connection
+     *            The connection the caller is working with.
+     * @param component
+     *            The component to look up.
+     * @return the component sync contexts for this component in this repository, in no particular order
      */
     public IComponentSyncContext[] getComponentSyncContexts(IConnection connection,
         IComponentHandle component);
@@ -113,8 +150,19 @@
     /**
      * Returns a map of the component item ids to the list of the associated
      * component sync contexts.
-     */
-    public Map<UUID, List<IComponentSyncContext>> getComponentSyncContexts(IConnection workspaceConnection,
+     * <p>
+     * As with {@link #getComponentSyncContexts(IConnection, IComponentHandle)}, the contexts in each list are
+     * candidates from which the caller chooses, and the first one has no special meaning. Callers should be
+     * prepared for a component that has no contexts, whether its id is missing from the map or is mapped to an
+     * empty list.
+     *
+     * @param connection
+     *            The connection the caller is working with.
+     * @param components
+     *            The components to look up.
+     * @return the candidate component sync contexts, keyed by component item id
+     */
+    public Map<UUID, List<IComponentSyncContext>> getComponentSyncContexts(IConnection connection,
         Collection<IComponentHandle> components);
 
     /**
